When the season episodes test or the unknown item test fails, the result says little about why. A missing episode link ends in a bare null pointer error, an unexpected success fails with no text, and a different kind of error surfaces as a class cast failure that hides the original. Each of these failures should say what was expected, what came back and for which season or URL, without loosening any check.

Both tests check the right things, but they report badly when a check fails. In the season test, `seasons.last().longformLink!!` throws a `NullPointerException` with no message if the link is absent, so the reader has to open the source to learn which value was null. In `unknownItemFailsWithServerError`, `fail()` has no message, and `(e.error as RemoteError.ServerError)` assumes the very thing the test is meant to check. If the error is of another kind, the cast throws a `ClassCastException`, and the `DataSourceException` that was caught is lost along with its stack trace.

That last case matters most. These tests talk to a server, so a failed connection is a likely way for them to break, and it probably arrives as a `DataSourceException` holding some other error. Today the reader would then see a complaint about two classes. I want an `AssertionError` that prints the actual error and carries the caught exception as its cause. So I read `e.error` into a local value, test its type, and throw when it is not a `ServerError`. The local value also lets the compiler smart-cast it, so `errorCode` can be read without a cast. I could use `assertTrue` with a message for the type check, but it takes no cause and gives no smart cast, so the unsafe cast would have to stay.

For the season link, an elvis expression that throws an `AssertionError` suits better than `assertNotNull`, because it also yields a non-null URL for the next call. The message takes the season number from the season itself. The episode title comparison gets the feed URL as its message, since a wrong list there raises the question of which feed was read. The comment about a missing link has to change with it, so that it says what the failure now names.

Suppose season 2 comes back with a null `longformLink`. The present lines give a bare `NullPointerException`, while the new ones say "Season 2 has no longformLink to its episodes". Suppose instead that the unknown movie's request fails with a `DataSourceException` whose `error` is not a `ServerError`. The present lines give a `ClassCastException`, or a null pointer error if `error` is null. The new lines give "Expected a server error for", then the URL and the actual error, with the caught exception attached. A 500 still fails the comparison with 404, but the message now includes the URL.

The passing paths stay as strict as before: the same titles, the same 404 and the same exception type are required. An exception other than `DataSourceException` still escapes the `try` untouched, which is right because its own trace already explains it. The `AssertionError` from `fail` is not caught there either. No separate test is needed for the messages, as these tests are themselves the place where the behaviour is pinned down.

@@ -134,10 +134,13 @@
         // Seasons come from the series' property feed, narrowed by the type=season query.
         val seasons = remote.getSeasons(urls.propertyFeedUrl.replace("{id}", "mgid:neutron:series:harbor-lights") + "?type=season")
         assertEquals(listOf(1, 2), seasons.map { it.seasonNumber })
-        // The last season, number 2, links to its episode feed, and a missing link would throw
-        // here.
-        val episodes = remote.getUniversalItemsFeed(seasons.last().longformLink!!).items.orEmpty()
-        assertEquals(listOf("Return", "Fog Signal"), episodes.map { it.title })
+        // The last season, number 2, links to its episode feed. A missing link fails the test here
+        // and names the season.
+        val lastSeason = seasons.last()
+        val episodesUrl = lastSeason.longformLink
+            ?: throw AssertionError("Season ${lastSeason.seasonNumber} has no longformLink to its episodes")
+        val episodes = remote.getUniversalItemsFeed(episodesUrl).items.orEmpty()
+        assertEquals("Episodes at $episodesUrl", listOf("Return", "Fog Signal"), episodes.map { it.title })
     }
 
     @Test
@@ -155,12 +158,17 @@
     fun unknownItemFailsWithServerError() = runBlocking {
         val url = configuration().endpointUrls.contentItemsUrl.replace("{id}", "mgid:neutron:movie:missing")
         // fail() runs only if no error came back. The catch then checks that the 404 is wrapped as
-        // a server error inside DataSourceException.
+        // a server error inside DataSourceException. Any other error, such as a lost connection,
+        // is reported with the caught exception as its cause.
         try {
-            remote.getUniversalItem(url)
-            fail()
+            val item = remote.getUniversalItem(url)
+            fail("Expected a server error for $url, but it returned $item")
         } catch (e: DataSourceException) {
-            assertEquals(404, (e.error as RemoteError.ServerError).errorCode)
+            val error = e.error
+            if (error !is RemoteError.ServerError) {
+                throw AssertionError("Expected a server error for $url, but got $error", e)
+            }
+            assertEquals("Error code for $url", 404, error.errorCode)
         }
     }
 
